When an ad configuration gives no positive display time, the ad always waits a fixed 3 seconds after the dialog opens. Integrators need to choose this fallback delay themselves, for example to show the ad sooner. The current 3-second behaviour should remain the default.

`launchAdActivity` starts with `int delay = 3;`. It overrides that value only when the parsed config's `adConfig.time` is greater than zero. It then posts `handleAdType` after `delay * 1000` milliseconds. Both the `AdCodeInfo` branch and the `AdSummary` branch share that local, so any config without a positive time gets the hard-wired 3 seconds. A caller holding an `AdLauncher` has no way to change that fallback short of editing the class.

I want to keep the per-config `time` as the first choice and only make the fallback tunable. So I am adding an instance field that holds the default, initialised from a named constant of 3, with a public setter and getter. The single `int delay = 3;` line becomes `int delay = defaultDelaySeconds;`, and both branches pick the new value up without further changes. I could instead add the delay as a parameter to `showDialog`, but that method implements `DialogLauncher` and its signature is shared with the interface. A setter on the launcher leaves every existing call compiling and behaving exactly as before.

For edge cases, a negative value would make `postDelayed` fire immediately, which hides a caller mistake. The setter therefore falls back to the constant when given a negative number. Zero is accepted and means the ad is handled straight away, which is a legitimate choice. The setter does not touch a delay that is already scheduled, because `delay` is read when `launchAdActivity` runs. A test should check three things: the default is still 3, a configured value is used when `time` is 0, and a positive `time` still wins over the default.

Example: a config whose `adConfig.time` is 0 posts after 3000 ms today. After `setDefaultDelaySeconds(1)` it posts after 1000 ms. A config with `time` 5 posts after 5000 ms in both cases. Calling `setDefaultDelaySeconds(-2)` leaves the default at 3, so a config with time 0 still waits 3000 ms.

@@ -30,6 +30,25 @@
 public class AdLauncher implements DialogLauncher {
     private Handler handler;    // 延时处理的Handler
     private DialogLauncher.DialogListener callback;      // 广告显示回调
+
+    private static final int DEFAULT_DELAY_SECONDS = 3;    // 默认延迟秒数
+    private int defaultDelaySeconds = DEFAULT_DELAY_SECONDS;    // 广告配置未指定时间时使用的延迟
+
+    /**
+     * 设置广告配置未指定时间时使用的默认延迟
+     * @param seconds 延迟秒数，小于0时恢复为默认值
+     */
+    public void setDefaultDelaySeconds(int seconds) {
+        this.defaultDelaySeconds = seconds >= 0 ? seconds : DEFAULT_DELAY_SECONDS;
+    }
+
+    /**
+     * 获取广告配置未指定时间时使用的默认延迟
+     * @return 延迟秒数
+     */
+    public int getDefaultDelaySeconds() {
+        return defaultDelaySeconds;
+    }
 
     /**
      * 处理广告展示类型
@@ -332,7 +351,7 @@
      * @param taskInfo 任务信息
      */
     public void launchAdActivity(final Activity activity, int adType, String taskInfo) {
-        int delay = 3;
+        int delay = defaultDelaySeconds;
 
         if (adType == 1) {
             try {
